An event source's tags can be read, replaced as a whole, or extended one entry at a time, but there is no way to ask whether a source carries a particular tag or to take a single tag off it. Callers have to fetch the collection, copy it, filter it and write it back themselves, and handle null or cleared tag fields on their own. We want a direct way to test for one tag and to remove one tag that behaves sensibly when the field is null or clear. A removal should report whether anything changed.

Today the tags field has a getter, null and clear checks, a whole-value setter, clear and null setters, and addToTags. addToTags goes through getBeanValue(REL_TAGS).addValue(value). The getter returns whatever collection getFieldNoNull(REL_TAGS).getCollectionValue() yields. The only write paths are a full replacement, a single addition, clearing, or nulling. Membership and removal are missing. That is a real asymmetry for a field whose main use is attaching and detaching labels.

A caller who wants to drop a tag has two choices. One is to mutate the collection returned by getTags in place. That is risky: the bean store probably tracks changes through setValue and addValue, so an in-place change would likely go unnoticed as a modification, and the returned collection might not even be mutable. The other is to copy, filter and call setTags. That is correct but repetitive, and every caller has to remember it.

I will add two methods next to the existing tag accessors. hasTag(String) returns false when isTagsNull() or isTagsClear() is true. Otherwise it reads getTags() and checks contains. It also tolerates a null collection, since I do not want to rely on getCollectionValue never returning null. removeFromTags(String) uses hasTag as its guard. When the tag is present, it builds a fresh ArrayList from getTags(), removes every occurrence with removeAll(Collections.singleton(value)), and writes the result through setTags. It returns true when it wrote and false when there was nothing to remove.

I prefer routing the write through setTags over any in-place approach because setTags is the path this class already uses to replace the value. Whatever dirty tracking the bean store does for setValue applies unchanged. I considered a removeValue call on the bean value as the mirror of addValue, but nothing here calls such a method, so I cannot count on it existing. Copying into an ArrayList changes the concrete collection type that gets stored. setTags already accepts any Collection<? extends String>, so that is within what callers may pass today.

There are several edge cases. If the field is null or clear, removeFromTags does not touch it and returns false, so a cleared field stays cleared rather than becoming an empty collection. If the tag is absent, nothing is written, which avoids marking the bean modified for no reason. Duplicates are all removed, not just the first, because removeAll with a singleton drops every equal element. Collection.remove would take out only one. A null argument works with contains and removeAll on an ArrayList, so removing a stored null entry is possible and no exception is thrown for a null query.

Two examples. With tags holding "prod", "dmz", "prod", hasTag("prod") is true, and removeFromTags("prod") calls setTags with a list holding only "dmz" and returns true. Afterwards getTags() yields that single-entry list. Today the same outcome needs the caller's own copy-filter-set sequence. With the tags field null, hasTag("lab") is false and removeFromTags("lab") returns false without writing, so isTagsNull() stays true.

Beyond the two methods, the change needs imports for ArrayList and Collections. The comment on getTags lists how the collection is replaced and extended, so I will extend it to mention removal and membership. Nothing existing is renamed or altered. getTags, setTags, addToTags and the configuration accessors keep their behaviour, so new EventSourceBean(), setConfiguration and getConfiguration still round-trip the same instance.

A test should cover several cases. It should check that hasTag reports present and absent tags after setTags. It should check that removeFromTags removes all duplicates and returns true, and returns false for an absent tag without changing getTags. It should check that on a null or cleared tags field both methods return false and the field stays null or clear. A further check that the result of removeFromTags is observable through getTags, rather than only through the earlier collection reference, would confirm the write went through setTags.

@@ -12,7 +12,9 @@
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -203,8 +205,8 @@
     // tags
     public Collection<String> getTags()
     {
-        // Returns the collection held for the tags key; setTags replaces it as a whole and
-        // addToTags adds one entry.
+        // Returns the collection held for the tags key; setTags replaces it as a whole,
+        // addToTags adds one entry, removeFromTags drops one tag and hasTag tests for one.
         return getFieldNoNull(REL_TAGS).getCollectionValue();
     }
 
@@ -216,6 +218,18 @@
     public boolean isTagsClear()
     {
         return isFieldClear(REL_TAGS);
+    }
+
+    public boolean hasTag(String value)
+    {
+        // A null or cleared tags field holds no tags, so it answers false without reading the
+        // collection.
+        if (isTagsNull() || isTagsClear())
+        {
+            return false;
+        }
+        Collection<String> current = getTags();
+        return current != null && current.contains(value);
     }
 
     public void setTags(Collection<? extends String> value)
@@ -240,6 +254,22 @@
         getBeanValue(REL_TAGS).addValue(value);
     }
 
+    public boolean removeFromTags(
+        String value)
+    {
+        // Writes a copy without every occurrence of the value back through setTags, so the field
+        // store sees a replaced value rather than an in-place change to the collection it handed
+        // out. Nothing is written when the tag is absent or the field is null or clear.
+        if (!hasTag(value))
+        {
+            return false;
+        }
+        Collection<String> remaining = new ArrayList<String>(getTags());
+        remaining.removeAll(Collections.singleton(value));
+        setTags(remaining);
+        return true;
+    }
+
     // connector
     public String getEventSourceGroupLink()
     {
